In the scroll modifier path, the remembered position and size states are never reset. When the caller passes a different ScrollSnapshot, the scroll tracker is rebuilt for it, but it still gets the two state objects that hold the geometry recorded for the previous snapshot. Until a new layout pass overwrites them, it can act on stale values. The positioning callback keeps writing into those same old objects. Position and size should start again from zero whenever the snapshot changes, and every callback that shares them should follow the fresh pair.

In mode 0 the composable remembers two MutableState objects. The first wraps h2.b_2(0L) and the second wraps w3.l_2(0L). Each sits in its own composer group, and each is built only when composer.M() returns the empty sentinel. Nothing else ever invalidates those slots. Once created, the two objects live as long as this part of the composition, no matter which ScrollSnapshot the lambda was built with.

Two things receive these objects. ScrollConfigBlock(positionState, sizeState, 9) is remembered the same way, with no key at all, and becomes the positioning callback. Its job is probably to write the measured position and size into the states. The scroll tracker, a4.g, takes scope, onScroll, the snapshot, positionState and sizeState. Its key is composer.h(scope) | composer.f(snapshot) | composer.f(onScroll), so it is rebuilt when the snapshot changes.

That mismatch is the bug. Suppose the first composition runs with snapshot A, and layout stores A's geometry in the two states. Then a recomposition arrives with snapshot B, and composer.f(snapshot) reports a change. Today the tracker is rebuilt for B, but it is handed the very same positionState and sizeState, which still hold A's position and size. ScrollConfigBlock is also still the old instance. It keeps writing into the old objects, so the stale values are only corrected after the next placement. Any scroll decision the new tracker makes before that works from geometry that belongs to a different snapshot.

The fix is to key both state slots on the snapshot. I'll use the same composer.f(snapshot) check the file already uses for the tracker, the trigger and the observer factory. With that in place, changing from A to B creates fresh zero-valued wrappers. A recomposition with the same B finds f false and the slot filled, so the existing objects are reused. Calling composer.f(snapshot) in two more groups is safe: each call sits inside its own a0/q pair, just like the existing calls in the later groups.

Fresh states alone are not enough, because ScrollConfigBlock holds direct references to them. If its slot stays unkeyed, it keeps writing into the discarded objects while the tracker reads the new ones. Then the tracker would see zeros forever instead of stale values, which is worse. I'll key that group on the state objects themselves, with composer.f(positionState) | composer.f(sizeState). I prefer this to keying it on the snapshot again. The callback depends on the states, not on the snapshot, so any future reason to replace a state will still rebuild it.

For the same reason I'll add composer.f(positionState) | composer.f(sizeState) to the tracker's key. Today the tracker already rebuilds whenever the snapshot changes, and the states now reset at exactly those moments, so this adds no extra rebuilds in practice. It does make the dependency explicit. The tracker is then never left holding a pair of states it did not get at construction. The bitwise | is kept so every check runs on each pass, as the comment above that line already explains.

I considered resetting the values in place instead, by writing zero into the existing states when the snapshot changes. That would need a write during composition, which the file never does. It would also need a way to remember the previous snapshot, and composer.f already provides that. Replacing the objects through the slot mechanism matches how every other dependency in this function is handled.

The edge cases stay cheap. On the very first composition the slots are empty, so everything is built exactly as today. When only onScroll or the coroutine scope changes, the states keep their values, because their slots are keyed only on the snapshot. composer.f probably compares by equality, so two equal snapshots do not reset anything. That seems right, since the geometry still applies. The outer group, the scope slot without a group, the trigger, the observer factory and the ScrollModifierFactory call are untouched. The modifier returned to callers has the same shape, and existing callers that build ScrollContentComposable with a modifier and item scope keep working unchanged.

The default branch, taken for every mode other than 0, does not use these states and needs nothing.

Some comments have to follow the change. The note above positionState says both states start at zero-valued wrappers and are shared by ScrollConfigBlock and the tracker. It should now also say that they start over when the snapshot changes and that both consumers are rebuilt with them. The tracker comment should mention that the state objects take part in the key. The class header says mode 0 caches two MutableState objects; it should say they are reset per snapshot.

A test should compose with snapshot A and push a nonzero position through the positioning callback. It should then recompose with a different snapshot B and assert that the tracker built for B sees zero position and size. It should also assert that the positioning callback now writes into the states the tracker reads. A second case should recompose with the same snapshot and only a new onScroll. There the tracker is rebuilt, but the states and their recorded values must survive.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function with two modes. Mode 0 takes a Modifier and a composer, caches two
- * MutableState objects, a coroutine scope and four callbacks in composer slots. It returns the
+ * MutableState objects (started over whenever the ScrollSnapshot changes), a coroutine scope and
+ * four callbacks in composer slots. It returns the
  * modifier extended by a positioning callback and by a ScrollModifierFactory built from a
  * ScrollSnapshot. The other mode either skips through composer.U or registers an effect, records
  * sizes on the transition scope and passes a cached s.l_2 to the u1.d_2 handler. Every composer.a0
@@ -60,19 +61,25 @@
             modifier.getClass();
             composer.a0(231415144);
             composer.a0(-1020090083);
+            // Keyed on the snapshot: a position recorded while an earlier snapshot was shown must
+            // not be handed to the tracker that is rebuilt for a new one.
+            boolean positionReset = composer.f(snapshot);
             Object slot = composer.M();
-            if (slot == empty) {
+            if (positionReset || slot == empty) {
                slot = l1.q_2.v(new h2.b_2(0L));
                composer.j0(slot);
             }
 
-            // Both states start at zero-valued wrappers. ScrollConfigBlock and the scroll tracker
-            // receive these same two objects, so they share the values.
+            // Both states start at zero-valued wrappers and start over whenever the snapshot
+            // changes. ScrollConfigBlock and the scroll tracker receive these same two objects, so
+            // they share the values; both are rebuilt whenever either state object is replaced.
             MutableState positionState = (MutableState)slot;
             composer.q(false);
             composer.a0(-1020087938);
-            slot = composer.M();
-            if (slot == empty) {
+            // Same key as the position: the recorded size belongs to the snapshot it was measured for.
+            boolean sizeReset = composer.f(snapshot);
+            slot = composer.M();
+            if (sizeReset || slot == empty) {
                slot = l1.q_2.v(new w3.l_2(0L));
                composer.j0(slot);
             }
@@ -91,8 +98,11 @@
             // stored there.
             CoroutineScope scope = ((l1.t_2)slot).q;
             composer.a0(-1020083824);
-            slot = composer.M();
-            if (slot == empty) {
+            // The positioning callback writes into the states it was built with, so it must follow
+            // a fresh pair instead of writing into the discarded one.
+            boolean configChanged = composer.f(positionState) | composer.f(sizeState);
+            slot = composer.M();
+            if (configChanged || slot == empty) {
                slot = new ScrollConfigBlock(positionState, sizeState, 9);
                composer.j0(slot);
             }
@@ -109,8 +119,10 @@
             EmptyMarker placeholder = (EmptyMarker)this.modifier;
             composer.a0(-1020069521);
             // The bitwise | makes every check run on each pass, even after one is true. Any true
-            // result, or an empty slot, rebuilds the tracker.
-            boolean scrollChanged = composer.h(scope) | composer.f(snapshot) | composer.f(onScroll);
+            // result, or an empty slot, rebuilds the tracker. The two state objects are part of the
+            // key so the tracker never keeps a pair it was not built with.
+            boolean scrollChanged = composer.h(scope) | composer.f(snapshot) | composer.f(onScroll)
+               | composer.f(positionState) | composer.f(sizeState);
             ScrollSnapshot capturedSnapshot = (ScrollSnapshot)this.state;
             slot = composer.M();
             if (scrollChanged || slot == empty) {
